Tapping a banner whose action is 4 (headline) or 5 (live) crashes the app when the banner's link is not a plain number. Examples are a stray space, a full URL, text, or a live id too big for an int. The parse runs right inside the click handler, so one badly configured banner on the server takes the whole app down. Such a tap should behave like a tap on a banner with an empty link: the click is still recorded and nothing opens. Ids padded with surrounding whitespace should be accepted. The navigation logic is one long nested block and should also become easier to follow.

Today every tap first reports the "banner" custom event. Then, when an activity and item exist, one long if/else chain inside the anonymous click listener builds an Intent. Action 4 calls Long.parseLong(item.getLink()) and action 5 calls Integer.parseInt(item.getLink()). Both calls sit only behind a TextUtils.isEmpty check. Action 6 needs a non-empty link but does not pass it on. Anything else builds a WebActivity intent with the name, the link and the banner itself. The intent starts only if it is not null.

The problem is the two parse calls. A NumberFormatException thrown from onClick is not caught anywhere in this code. On Android an uncaught exception on the main thread ends the process. The banner list probably comes from a server, so the link is not under the app's control. A headline banner whose link is "abc", " 42", or a full web address, or a live banner whose id goes past Integer.MAX_VALUE, turns a harmless tap into a crash. The code already has a clear fallback for bad input: when action 4, 5 or 6 comes with an empty link, the intent stays null and the tap only records the event. A link that cannot be parsed is the same kind of unusable input, so it should take the same path.

I also want to break the nested block apart. The onClick method mixes event reporting, null checks, action dispatch and intent building, with the id parsing buried two levels deep. I will move the decision into a private method, buildBannerIntent(Banner), which returns an Intent or null. It hands action 4 to buildHeadLineIntent, action 5 to buildLiveIntent, and anything else that is not 6 to buildWebIntent. The listener then only reports the event, asks for the intent and starts it if there is one. The magic numbers 4, 5 and 6 become private constants named after the screens they open. That makes the dispatch read the same as the Chinese comments already beside it.

I will keep the dispatch as an if/else chain rather than a switch. The code compares item.getAction() with == against int literals, but I have not checked the declared return type here. A switch would not compile if it turned out to be a long. An if/else on the same comparisons works whatever the numeric type.

For the parse failure I see two choices. One is to fall back to WebActivity with the raw link. The other is to open nothing. Falling back might look friendly, but a headline banner is not set up to be a web page. Its name and link may make no sense as a title and URL, and WebActivity could then load an id as a URL. Doing nothing matches what the empty-link case already does, and it keeps the event report unchanged. So a helper catches NumberFormatException and returns null. I will not catch anything broader: the parse is the only thing that can throw here, and catching more would hide real faults.

Whitespace is the one case where I accept more than today. The helpers parse link.trim(). So " 42" becomes 42, where today it crashes. A link of only spaces passes the isEmpty check, trims to "", fails to parse and gives null. The extras keep their keys and their types: "detail_id" stays a long and "live_id" stays an int. The receiving activities therefore read them exactly as they do now. The web branch keeps its three bundle keys and their values. Action 6 keeps its rule of a non-empty link that is not forwarded.

Some example values. With action 4 and link "12345", the present code and the new code both start HeadLineDetailActivity with detail_id 12345L. With action 4 and link "abc", the present code throws NumberFormatException out of onClick. The new code returns null, so the tap only sends the "banner" event. With action 5 and link " 42", the present code throws, while the new code opens LiveDetailActivity with live_id 42. With action 5 and link "3000000000", Integer.parseInt overflows and throws today. The new helper returns null instead. With action 7 and link "http://…", the outcome is the same WebActivity intent as before.

Two comments become wrong and need fixing. The file header says actions 4, 5 and 6 each need a non-empty link. It should now say that 4 and 5 need a numeric id and that an unusable link only records the tap. The comment before the null check says the intent stays null only for an empty link, so it has to mention a link that cannot be parsed. The note that action 6 does not forward its link moves with that branch into the new method. Everything outside the listener stays as it is: the inflation, the image loading and the returned view.

The ordering inside onClick does not change. The event is still reported before the getActivity() and item null check. So a tap with a null activity still reports, exactly as today. The helpers call getActivity() again when they construct intents. That is safe because they run only after the caller has confirmed the activity is not null.

A test should pin down the new behaviour. For actions 4 and 5, a non-numeric link, a whitespace-only link and an out-of-range live id should all give a null intent and no exception. A whitespace-padded numeric link should give the right extra with the right type. Valid numeric links, action 6 with and without a link, and the default web case should give the same intents and extras as today. Since the builders are private, the simplest check is probably a Robolectric click on the inflated banner image that asserts on the next started activity.

@@ -3,7 +3,9 @@
  * code. Each page inflates its own view and loads the banner picture. A tap first reports a
  * "banner" custom event through UmengManager and then navigates. Actions 4, 5 and 6 open a
  * headline detail, a live detail or the custom uniforms screen and each needs a non-empty link;
- * any other action opens WebActivity with the banner's name and link.
+ * for actions 4 and 5 the link must also hold a numeric id (surrounding whitespace is ignored).
+ * When the link is unusable the tap only records the event. Any other action opens WebActivity
+ * with the banner's name and link.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -28,6 +30,10 @@
 
 public class ChildrenViewPageAdapter extends BaseViewPageAdapter<Banner> {
 
+    private static final int ACTION_HEADLINE = 4;
+    private static final int ACTION_LIVE = 5;
+    private static final int ACTION_CUSTOM_UNIFORMS = 6;
+
     public ChildrenViewPageAdapter(Activity activity, List<Banner> vpLists) {
         super(activity, vpLists);
     }
@@ -42,40 +48,9 @@
                 // The event is recorded on every tap, even when no screen is opened afterwards.
                 UmengManager.getInstance().customEvent(getActivity(), "banner");
                 if (getActivity() != null && item != null) {
-                    Intent intent = null;
-                    if (item.getAction() == 4){
-                        // 头条
-                        if (!TextUtils.isEmpty(item.getLink())){
-                            // For action 4 the link must hold a numeric headline id;
-                            // Long.parseLong throws NumberFormatException otherwise.
-                            intent = new Intent(getActivity(), HeadLineDetailActivity.class);
-                            intent.putExtra("detail_id", Long.parseLong(item.getLink()));
-                        }
-                    }else if (item.getAction() == 5){
-                        // 直播
-                        if (!TextUtils.isEmpty(item.getLink())){
-                            // For action 5 the link must hold an int live id, parsed the same way.
-                            intent = new Intent(getActivity(), LiveDetailActivity.class);
-                            intent.putExtra("live_id", Integer.parseInt(item.getLink()));
-                        }
-                    }else if (item.getAction() == 6){
-                        // 定制队服
-                        if (!TextUtils.isEmpty(item.getLink())){
-                            // For action 6 the link is only checked for being non-empty; it is not
-                            // passed to the screen.
-                            intent = new Intent(getActivity(), CustomUniformsActivity.class);
-                        }
-                    }else {
-                        // 网页
-                        intent = new Intent(getActivity(), WebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyWebViewActivityTitle", item.getName());
-                        bundle.putString("keyWebViewActivityURL", item.getLink());
-                        bundle.putSerializable("key_web_view_banner", item);
-                        intent.putExtras(bundle);
-                    }
-                    // Stays null when action 4, 5 or 6 comes with an empty link, so the tap then
-                    // only records the event.
+                    // Stays null when action 4, 5 or 6 comes with an empty link, or action 4 or 5
+                    // with a link that is not a valid id, so the tap then only records the event.
+                    Intent intent = buildBannerIntent(item);
                     if (intent != null){
                         getActivity().startActivity(intent);
                     }
@@ -86,4 +61,67 @@
         return childrenView;
     }
 
+    /**
+     * Picks the screen for a banner tap from its action code. Returns null when the banner's
+     * link cannot be used, so the caller only records the tap.
+     */
+    private Intent buildBannerIntent(Banner item) {
+        if (item.getAction() == ACTION_HEADLINE){
+            return buildHeadLineIntent(item.getLink());
+        }else if (item.getAction() == ACTION_LIVE){
+            return buildLiveIntent(item.getLink());
+        }else if (item.getAction() == ACTION_CUSTOM_UNIFORMS){
+            // 定制队服
+            // The link is only checked for being non-empty; it is not passed to the screen.
+            if (TextUtils.isEmpty(item.getLink())){
+                return null;
+            }
+            return new Intent(getActivity(), CustomUniformsActivity.class);
+        }
+        return buildWebIntent(item);
+    }
+
+    // 头条: the link must hold a numeric headline id.
+    private Intent buildHeadLineIntent(String link) {
+        if (TextUtils.isEmpty(link)){
+            return null;
+        }
+        long detailId;
+        try {
+            detailId = Long.parseLong(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), HeadLineDetailActivity.class);
+        intent.putExtra("detail_id", detailId);
+        return intent;
+    }
+
+    // 直播: the link must hold an int live id.
+    private Intent buildLiveIntent(String link) {
+        if (TextUtils.isEmpty(link)){
+            return null;
+        }
+        int liveId;
+        try {
+            liveId = Integer.parseInt(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
+        intent.putExtra("live_id", liveId);
+        return intent;
+    }
+
+    // 网页
+    private Intent buildWebIntent(Banner item) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWebViewActivityTitle", item.getName());
+        bundle.putString("keyWebViewActivityURL", item.getLink());
+        bundle.putSerializable("key_web_view_banner", item);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
